UserSession repeats the same steps for reading the cached user info in getPlayerCode and getToken, including the handling of empty input, which is explained in only one of them. Keep that logic in a single place so the two cannot drift apart. Results for callers must not change.

getPlayerCode and getToken have the same body up to the last property access. Each takes the string from getCachedUserInfo, replaces an empty string with "{}", parses it with Gson into a UserInfoBean and returns one field. The replacement matters because Gson returns null for empty input, and reading a property of that null would throw. Only getPlayerCode has the comment that says so. In getToken the same check looks arbitrary, and someone could change or drop it there without touching the other method.

I move the shared steps into one private function, readUserInfo, which returns the parsed bean, so each public method only picks its field. A helper that returned just the prepared JSON string would leave the Gson call duplicated. Keeping a parsed bean in a field would remove the repeated parsing, but userInfoCache is assigned directly from outside, for example in SplashActivity and JsHelper, so a stored bean could go stale. I therefore keep parsing on every call. Since getCachedUserInfo returns a non-null String, ifEmpty covers the same case as the TextUtils.isEmpty check.

With an empty cached string, both methods today parse "{}" and return a field that the JSON never set, which is null unless the bean declares a default. The new code passes the same "{}" and returns the same field. With JSON that sets the player code to "P1" and the token to "t1", getPlayerCode gives "P1" and getToken gives "t1" before and after. Malformed JSON still makes Gson throw out of either method. For the literal text null, Gson returns null and the property access fails, as it does now. I leave the helper's return type inferred, so Kotlin adds no null check of its own that could alter that failure.

Both public methods keep their names, nullable return types and @JvmStatic. The annotation matters because Java code such as CommonBaseRequest and UserInboxWebSRequest calls them statically. A test should pin down both getters for an empty cache and for JSON with both fields set. It should also replace userInfoCache between two calls and check that the second call returns the new values, which guards against a parsed bean being kept later.

@@ -39,23 +39,18 @@
 
     @JvmStatic
     fun getPlayerCode(): String? {
-        var userInfo = getCachedUserInfo()
-        // Gson returns null for empty input, so "{}" is used instead to get an empty bean whose
-        // field is simply unset.
-        if (TextUtils.isEmpty(userInfo)) {
-            userInfo = "{}"
-        }
-        return Gson().fromJson(userInfo, UserInfoBean::class.java).playerCode
+        return readUserInfo().playerCode
     }
 
     @JvmStatic
     fun getToken(): String? {
-        var userInfo = getCachedUserInfo()
-        if (TextUtils.isEmpty(userInfo)) {
-            userInfo = "{}"
-        }
-        return Gson().fromJson(userInfo, UserInfoBean::class.java).token
+        return readUserInfo().token
     }
+
+    // Gson returns null for empty input, so "{}" is used instead to get an empty bean whose
+    // fields are simply unset.
+    private fun readUserInfo() =
+        Gson().fromJson(getCachedUserInfo().ifEmpty { "{}" }, UserInfoBean::class.java)
 
     fun isLoggedIn(): Boolean {
         if (TextUtils.isEmpty(userInfoCache)) {
